Resizing a page for rendering goes wrong when its media box, or the new one, does not start at (0, 0). Content that should be centred or fitted automatically lands partly outside the new media box, and a plain scale drags it away from its corner. Such a page should be resized just as the same page starting at (0, 0) would be, with offsets counted from where the content already is. Rounding left over from box arithmetic must not add a pixel to any rendered image either. Pages whose boxes start at (0, 0) should keep today's placement.

The resize builds a transform from one scale and two offsets, and the scale is always taken about the origin of user space. That is harmless while the old media box has its lower left corner at (0, 0), because scaling leaves that point alone. A media box may start anywhere, though, and then scaling moves the corner as well. The present offsets take only widths and heights into account, never where either box begins, so they cannot make up for that movement.

The centred case shows the gap against its own comment. The comment promises that the space left over is split equally on both sides, but the offset is half the difference of the widths and nothing more. Take a media box from (-306, -396) to (306, 396), unchanged by the options, with a scale of 0.5 and centring on. The present lines give tx = (612 - 306) / 2 = 153 and ty = (792 - 396) / 2 = 198. The old lower left corner goes to (0, 0) and the upper right one to (306, 396), so the content fills the upper right quarter of the page instead of its middle.

The automatic scale without centring has the same fault in another form. Here tx and ty stay 0. With an old media box from (100, 200) to (712, 992) and a new one from (0, 0) to (306, 396), the scale is 0.5, the old lower left corner goes to (50, 100) and the upper right one to (356, 496). The size is right, but a strip of the content lies beyond the new box on the right and at the top. A new media box that starts elsewhere fails in the same way, since its corner is not read at all.

With a scale and offsets given by the caller, tx and ty are the offsets as they stand. For the same old box, a scale of 0.5 and offsets of 0, the corner again slides from (100, 200) to (50, 100), below and to the left of the box it belonged to. A caller who asks for no movement gets one whose size depends on where the file happens to put its media box. At a scale of 1 nothing slides, which makes this easy to miss.

All three cases become simple once I ask a different question: where should the lower left corner of the old media box land? For centring it is the new corner plus half the leftover space. For an automatic scale it is the new corner. For explicit offsets it is the old corner moved by the offsets. The translation is then that target less the corner's scaled position, the same final step for every case, so the correction cannot be applied in one branch and forgotten in another.

In numbers, the centred example gets a target of (-306 + 153, -396 + 198) = (-153, -198). The scaled corner is also (-153, -198), so both offsets are 0, and the content runs from (-153, -198) to (153, 198) with 153 points free on the left and the right. The automatic example gets a target of (0, 0) and offsets of -50 and -100, so the content covers (0, 0) to (306, 396) exactly. The explicit example gets offsets of 50 and 100, and the corner stays at (100, 200).

I move the choice of scale and the offsets together into one private method, createPlacement, because the offsets make no sense without the scale and the two boxes. applyOptions then starts from the transform it returns. The remaining steps keep their order: the turn about the centre of the old crop box is still appended to that transform, and the earlier content transform is still concatenated after it. Repeated calls therefore go on building on each other.

One alternative is to translate the page so that its media box starts at (0, 0), run the old arithmetic and translate back. That works, but it adds two more transforms around the turn, whose centre is expressed in the old user space, and it still needs a separate decision about which corner to translate back to. Another is to place the centres of the boxes onto each other. That is neat for centring but does nothing for the other two cases. Working from the corner covers them all with one subtraction.

For explicit offsets I considered following the new media box too, and decided against it. A caller who widens the box to start at (-50, -50), with a scale of 1 and no offset, gets a wider margin around content that stays put, and that is a reasonable thing to ask for today. Moving the content to the new corner would undo it. The offsets therefore count from the content's present place, and at a scale of 1 they mean what they mean now, up to rounding in the last digits.

Pages that start at (0, 0) need care because they are surely the common case. With both corners at 0 every added term is 0, so the centred offset is again half the leftover space, the automatic offset is 0 and the explicit ones are the caller's own numbers. A page of 612 by 792 centred in 792 by 612 with an automatic scale still has about 160 points on each side. When the old and new boxes are the same and the scale is 1, the correction cancels out wherever the box starts.

There is a side effect to settle in the pixel count. Once real offsets enter the arithmetic, a width obtained by subtracting two transformed edges can end a few units in the last place above a whole number. getPixels rounds any excess up: a length of 612.0000000000001 points at 72 pixels an inch gives 613 today. A shifted page could then come out a pixel wider than its unshifted twin, which defeats the purpose.

I therefore take a millionth of a pixel off before rounding up. The same length then gives 612, while 612.5 still gives 613 and the example of 612 points at 150 pixels an inch still gives 1275. A length of 0 still gives one pixel, since the lower bound of 1 stays. The tolerance is far above any double precision error at plausible page sizes and far below anything a page would mean as real size. It applies to every rendering, resized or not, which is right because the rounding noise has no meaning in either case.

The OCR code calls applyOptions and then renders through several of the render methods, so scans whose media box starts elsewhere are where a user would probably notice the difference. What still has to be checked is PdfPage.resizePage, which the comment names as the model for this method. If it measures from the origin as well, a page resized in its file and one resized for rendering would disagree for such boxes, and it would deserve the same treatment separately.

A test should resize two copies of one page, the second with its boxes and content shifted by (100, 200), and expect images of the same size and content, once for each way of placing. Setting the crop box to the new media box in the centred and automatic cases makes a misplacement show directly. A new media box with a corner away from the origin belongs in there too, along with a turned page, since the turn is applied before the placement. Finally, the explicit case at a scale of 1 should confirm that offsets alone move the content by just that much.

@@ -2,7 +2,8 @@
  * Places a page's text and rendering in page space through one transform, pageTransform, built by
  * createPageTransform from the crop box, the page's rotation and contentTransform. applyOptions
  * changes the boxes and contentTransform, then rebuilds pageTransform, so the text methods and the
- * render methods both follow the resize. Each text method checks the document's extract
+ * render methods both follow the resize. The resize is measured from the lower left corners of the
+ * media boxes, which need not lie at (0, 0). Each text method checks the document's extract
  * permission, then builds a fresh PageText on pageTransform and the document's font factory. The
  * render methods size an image from the shown width and height and paint the page scaled from
  * points to pixels.
@@ -34,6 +35,12 @@
  * left corner of the crop box as the page is shown (turned by its rotation), y down.
  */
 public class PDFPage extends com.solvalio.pdfViewer.page.PDFPage {
+	/**
+	 * The part of a pixel that is taken for a rounding error in the arithmetic on the boxes, and
+	 * does not make an image a pixel larger.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
+
 	private PDFCore core;
 	private int pageIndex;
 	/**
@@ -181,6 +188,11 @@
 	 * Resizes the page as PdfPage.resizePage does, for rendering: the content is scaled, moved and
 	 * turned about the centre of the crop box, and the media and crop boxes set anew. The page's
 	 * file is not changed.
+	 * <p>
+	 * The content is placed by the lower left corner of the media box, wherever in user space that
+	 * corner is: a page whose media box does not start at (0, 0) is resized as the same page
+	 * starting there would be. Centred or automatically scaled content goes into the new media box;
+	 * otherwise the offsets of the options count from where the content is now.
 	 */
 	public void applyOptions(ResizePageOptions options) {
 		Rectangle2D oldMediaBox = mediaBox;
@@ -188,24 +200,7 @@
 		Rectangle2D newMediaBox = options.getMediaBox() != null ? (Rectangle2D) options.getMediaBox().clone() : mediaBox;
 		mediaBox = newMediaBox;
 
-		double scale;
-		if (options.isAutoScale())
-			scale = Math.min(newMediaBox.getWidth() / oldMediaBox.getWidth(), newMediaBox.getHeight() / oldMediaBox.getHeight());
-		else
-			scale = options.getScale();
-
-		double tx = 0;
-		double ty = 0;
-		if (options.isCenter()) {
-			// Splits the space left over equally on both sides: 612 points scaled by 0.773 into
-			// 792 leaves 319, so tx is about 160.
-			tx = (newMediaBox.getWidth() - oldMediaBox.getWidth() * scale) / 2;
-			ty = (newMediaBox.getHeight() - oldMediaBox.getHeight() * scale) / 2;
-		} else if (!options.isAutoScale()) {
-			tx = options.getXOffset();
-			ty = options.getYOffset();
-		}
-		AffineTransform at = new AffineTransform(scale, 0, 0, scale, tx, ty);
+		AffineTransform at = createPlacement(options, oldMediaBox, newMediaBox);
 		// The turn is in radians, about the centre of the old crop box, and is applied to the
 		// content before the scale and offset.
 		at.rotate(options.getRotation(), cropBox.getCenterX(), cropBox.getCenterY());
@@ -233,6 +228,42 @@
 	}
 
 	/**
+	 * The scale and offset that place the content of the old media box on the resized page, in
+	 * user space and before any turn.
+	 */
+	private static AffineTransform createPlacement(ResizePageOptions options, Rectangle2D oldMediaBox,
+			Rectangle2D newMediaBox) {
+		double scale;
+		if (options.isAutoScale())
+			scale = Math.min(newMediaBox.getWidth() / oldMediaBox.getWidth(), newMediaBox.getHeight() / oldMediaBox.getHeight());
+		else
+			scale = options.getScale();
+
+		// Where the lower left corner of the old media box is to land.
+		double left;
+		double bottom;
+		if (options.isCenter()) {
+			// Splits the space left over equally on both sides: 612 points scaled by 0.773 into
+			// 792 leaves 319, so the content starts about 160 from the left of the new media box.
+			left = newMediaBox.getX() + (newMediaBox.getWidth() - oldMediaBox.getWidth() * scale) / 2;
+			bottom = newMediaBox.getY() + (newMediaBox.getHeight() - oldMediaBox.getHeight() * scale) / 2;
+		} else if (options.isAutoScale()) {
+			left = newMediaBox.getX();
+			bottom = newMediaBox.getY();
+		} else {
+			// The offsets move the content from where it is; it does not follow the corner of the
+			// new media box, so a box widened on the left only adds a margin there.
+			left = oldMediaBox.getX() + options.getXOffset();
+			bottom = oldMediaBox.getY() + options.getYOffset();
+		}
+		// Scaling is about (0, 0), so it moves a corner that lies elsewhere: the offset runs from
+		// the scaled corner to its target.
+		double tx = left - oldMediaBox.getX() * scale;
+		double ty = bottom - oldMediaBox.getY() * scale;
+		return new AffineTransform(scale, 0, 0, scale, tx, ty);
+	}
+
+	/**
 	 * The page rendered at a resolution (pixels an inch) into an RGB image, on white.
 	 */
 	public BufferedImage renderPage(int resolution) {
@@ -285,8 +316,9 @@
 	 */
 	private static int getPixels(double points, int resolution) {
 		// For example, 612 points at 150 pixels an inch gives 612 * 150 / 72 = 1275 pixels; a part
-		// of a pixel rounds up, and a length of 0 still gives one pixel.
-		return Math.max(1, (int) Math.ceil(points * resolution / 72.0));
+		// of a pixel rounds up, unless it is within the tolerance for rounding errors (a length of
+		// 612.0000000000001 at 72 gives 612), and a length of 0 still gives one pixel.
+		return Math.max(1, (int) Math.ceil(points * resolution / 72.0 - PIXEL_TOLERANCE));
 	}
 
 	/**
